OfflineGreen24 keeps the colour that CustomColors.main had on the first read, so if the main colour changes while the app is running, the icon stays in the old one. It should always appear in the current main colour, without being rebuilt while that colour is unchanged.

The getter of OfflineGreen24 asks only whether `_OfflineGreen24` is non-null, and if so it returns that instance. The paths are filled with CustomColors.main at build time, and the comment above the final return says that this fill is fixed at the first build. The cached vector therefore depends on a value that the cache check ignores. If CustomColors.main never changes, nothing goes wrong. If it can change, for example through a theme switch, the icon is stale until the process ends. Whether it does change at runtime still has to be checked in CustomColors, but the getter should not rely on it staying constant.

I remember the colour next to the vector and reuse the vector only when both fit. Dropping the cache would also give the right colour, but it would run the builder on every read, which the private field exists to prevent. Filling with a neutral colour and tinting at the call site would push work onto every caller. The name and type of OfflineGreen24 stay as they are.

Suppose CustomColors.main is 0xFF2E7D32 on the first read and 0xFF81C784 on the second. At present, the second read finds a non-null field and returns the vector filled with 0xFF2E7D32. With the colour comparison, 0xFF2E7D32 does not equal 0xFF81C784, so the icon is built again with the new fill. A third read with 0xFF81C784 returns that second instance.

The colour field needs a starting value, and CustomColors.main serves because the null check still forces the first build. I read the colour before building and store it only after the build, so a vector is never paired with a colour newer than the one it was checked against. The getter now also reads CustomColors.main on a cache hit, which probably helps recomposition if that property is backed by Compose state. The comments that promise a single build have to be corrected. A test should pin down that two reads under one colour return the same instance and, if the colour can be set, that a changed colour yields a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a 27 by 20 vector icon from four separately filled paths, all in CustomColors.main, and
- * caches it in a private nullable field so only the first read of OfflineGreen24 runs the builder.
+ * caches it in a private nullable field. The builder runs on the first read of OfflineGreen24, and
+ * again only when CustomColors.main differs from the colour the cached icon was built with.
  * The paths are a ring with two arc bands joined on its left, a wider arc band across the top, a
  * small dot below, and an X inside the ring. Later paths paint over earlier ones. Every path uses
  * the nonzero default fill, so whether an inner contour becomes a hole depends on its direction.
@@ -17,14 +18,20 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 /**
- * This field is null until OfflineGreen24 is first read; the getter fills it once and returns it
- * from then on.
+ * This field is null until OfflineGreen24 is first read; the getter fills it then and replaces it
+ * when CustomColors.main has changed.
  */
 private var _OfflineGreen24: ImageVector? = null
 
+/**
+ * The main colour that _OfflineGreen24 was built with. It has no meaning while that field is null.
+ */
+private var _OfflineGreen24Color = CustomColors.main
+
 val OfflineGreen24: ImageVector
     get() {
-        if (_OfflineGreen24 != null) {
+        val mainColor = CustomColors.main
+        if (_OfflineGreen24 != null && _OfflineGreen24Color == mainColor) {
             return _OfflineGreen24!!
         }
         // The 27 by 20 viewport matches the default dp size, so the icon is wider than tall,
@@ -176,7 +183,8 @@
                 close()
             }
         }.build()
-        // Every later read returns this same instance, whose CustomColors.main fill was fixed at
-        // the first build.
+        _OfflineGreen24Color = mainColor
+        // Later reads return this same instance for as long as CustomColors.main keeps the colour
+        // recorded here.
         return _OfflineGreen24!!
     }
